Clicking a kit button in the kit selection menu works today only because the drawing code and the click handler each do the same slot arithmetic and bottom-row checks. If one side changes and the other does not, a click could pick a kit that differs from the one drawn. A click should select exactly the kit drawn in that slot, and the layout rules should be stated in one place.

Right now `render()` places kit `i` at slot `1 + i` as long as `1 + i < size - 9`. In `handleClick`, the click handler works backwards. It computes `kitIndex = slot - 1`, then accepts the click only if `kitIndex >= 0`, `kitIndex < shown.size()` and `slot < size - 9`. The two halves agree because they repeat the same offset and the same bottom-row cutoff in mirrored form. The comment in the handler has to explain why the `size - 9` test is there, and the header comment spells out the `1 + i` to `shown.get(i)` mapping for the same reason. If either side changes, for example a kit offset or an extra option button, the other side is easy to miss. The menu would then select a kit other than the one whose icon was clicked.

A clearer approach is to have `render()` record which kit it drew into each slot. The click handler then just looks the slot up. I'll use a plain `Kit[]` sized to `size`, rebuilt at the start of `render()`, so the record always matches what is actually drawn. An array indexed by slot needs no new imports and fits the small, fixed slot range better than a map. The field is assigned in `render()` rather than declared final, because `render()` is what fills it. It also relies on `size`, which is only known once the constructor has computed it. In the kit loop I name the slot once, use it for `setItem`, and store the kit at the same index.

The lookup in `handleClick` needs a bounds check. Raw slots from the player's own inventory are at or above `size`, and clicks outside the window give negative raw slots. Everything in that range resolves to null and makes no pick, just as the old `slot < size - 9` and `kitIndex >= 0` tests rejected them. Bottom-row filler slots and kits left out by the row cap never get an entry, so they also resolve to null. Back, close and slot 0 are still handled earlier, before the lookup. The header comment describing the mapping has to change, and so does the handler comment, which talks about the `size - 9` test.

Two examples. With 8 kits the menu has 18 slots. A click on slot 5 gives `kitIndex` 4 under the current code, passes every test, and picks `shown.get(4)`. Under the new code `kitAtSlot[5]` was set to `shown.get(4)` during drawing, so the pick is the same. With 50 kits the size is capped at 54, and the loop draws while `1 + i < 45`, so kits land on slots 1 through 44. A click on slot 45 currently gives `kitIndex` 44, which is below 50 but fails `45 < 45`, so nothing happens. In the new code slot 45 was never recorded, the lookup returns null and again nothing happens.

A test should pin down that every drawn slot picks exactly the kit shown there. It should also check that filler slots, slots past the row cap, negative raw slots and raw slots at or beyond `size` never call `onPick`.

@@ -1,8 +1,9 @@
 /*
  * Lets the player choose how to fight: slot 0 for their own carried items, then one button per
  * selectable kit, with back and close on the bottom row. The kit list is fetched once in the
- * constructor, and render() and handleClick() both index into that same list, so kit slot 1 + i
- * maps to shown.get(i). A pick calls onPick with OWN_ITEMS and a null kit, or with KIT and the
+ * constructor; render() draws shown.get(i) into slot 1 + i and records which kit sits in each
+ * slot, and handleClick() looks the clicked slot up in that record. A pick calls onPick with
+ * OWN_ITEMS and a null kit, or with KIT and the
  * chosen kit.
  */
 package com.calvato.duels.gui;
@@ -71,7 +72,11 @@
         render();
     }
 
+    /** The kit drawn in each menu slot, or null where no kit button was drawn. */
+    private Kit[] kitAtSlot;
+
     private void render() {
+        kitAtSlot = new Kit[size];
         ItemStack filler = Items.filler(Material.BLACK_STAINED_GLASS_PANE);
         // The whole bottom row is filled first; back and close are drawn over it at the end.
         for (int i = size - 9; i < size; i++) inventory.setItem(i, filler);
@@ -101,8 +106,10 @@
             lore.add(Text.parseItem("<gray>exact loadout - fully fair."));
             lore.add(Component.empty());
             lore.add(Text.parseItem("<green>Click to select!"));
-            inventory.setItem(1 + i, Items.of(kit.getIcon(),
+            int slot = 1 + i;
+            inventory.setItem(slot, Items.of(kit.getIcon(),
                     Text.parseItem("<yellow><b>" + kit.getDisplayName() + "</b>"), lore));
+            kitAtSlot[slot] = kit;
         }
 
         inventory.setItem(backSlot, Items.back("Back"));
@@ -119,11 +126,12 @@
             onPick.accept(DuelMode.OWN_ITEMS, null);
             return;
         }
-        int kitIndex = slot - 1;
-        // The slot < size - 9 test rejects bottom-row clicks and kits left out by the row cap, so
-        // only a drawn kit button can make a pick.
-        if (kitIndex >= 0 && kitIndex < shown.size() && slot < size - 9) {
-            onPick.accept(DuelMode.KIT, shown.get(kitIndex));
+        // Only slots that render() drew a kit into hold an entry, so bottom-row clicks, empty
+        // option slots and kits left out by the row cap make no pick. Raw slots outside the menu
+        // (the player's own inventory, or negative ones for clicks outside the window) are skipped.
+        Kit picked = slot >= 0 && slot < kitAtSlot.length ? kitAtSlot[slot] : null;
+        if (picked != null) {
+            onPick.accept(DuelMode.KIT, picked);
         }
     }
 
